Offline attaching can start the agent without a valid session: if the config file cannot be read, holds no sessions, or holds several while --noinput is set, the attach still goes ahead with no session ID. A wrong --config path repeats the same error forever when input is allowed. --noinput still asks for a missing port or config path, and an out-of-range --port is used unchecked. The agent should only be started with complete, usable settings. Unusable values should be explained and asked for again, or end the run without attaching under --noinput, which must never prompt for these and should use a free port if none is given. Where a session ID is needed, show the available ones.

The core problem sits in askConfigSession. It has a do-while loop that is meant to repeat until it has a config file and a session, but its condition only looks at configPath and noInput. The id is a separate variable that starts as null, and several branches leave the loop with the path set and the id still null. The method then builds a ConfigSelection from whatever it has, and enableOfflineMode uses that without looking at it.

Three situations end that way. When loading throws, the catch block prints a message and runs continue, which in a do-while jumps to the condition; configPath is not null there, so the loop ends instead of asking again. When the file has zero sessions, a message is printed and control falls to the same condition. When there are several sessions and noInput is set, the hint about --id is printed and a break leaves with no id chosen.

A concrete case makes the effect clear. Take /tmp/c.xml as an existing text file that is not a config file. Today the user reads that the file does not seem to be a config file, and then the agent is attached with the option string "offline,id=null,config=/tmp/c.xml". The target JVM is somebody's running application, so handing its agent a session called "null" is the worst moment to discover a bad path. With the new code the same input prints the same message and then asks for another path, or under noInput returns null and nothing is attached.

The loop has the opposite fault for a missing file. If --config names a path that does not exist and input is allowed, configPath is reset to null and the loop repeats, but askConfigPath returns options.config again without asking anything. The same message is printed without end. The cause is that the option is consulted inside the prompt method, so every round sees the same bad value.

I therefore read options.config once, as the starting value of configPath, and let askConfigPath do nothing but prompt. Each round either has a path to try or needs one from the user, and a rejected path is cleared at the bottom of the loop. For --config=/tmp/missing.xml that gives one "The specified file does not exist." and then the normal question. A user who mistypes the option gets a chance to correct it, just as one who mistypes at the prompt does now.

The smallest fix would be to set configPath to null in the two interactive failure branches. That repairs the typed-path case, but it turns an unreadable or empty file given through --config into another endless repetition, and it does not help the case with several sessions under noInput. Testing the id in the loop condition has the same weakness. I prefer one rule that covers every branch: a selection is created only when there is a non-null id, and otherwise the method either asks again or returns null.

To make that rule easy to see, I move the choice of a session into its own method that returns an id or null. The order of decisions stays: an --id that exists in the file wins, then a file with a single session uses that session, then the user picks from the names. In particular, an unknown --id with a single-session file still prints that the ID does not exist and then uses the single session, because the present comments describe that as intended behaviour.

With several sessions and noInput, the present hint tells the user to pass a correct session ID but gives no way to find one. The ids and names are already needed for the interactive question, so I collect them before the noInput check and print them under the hint. With sessions s1 and s2, the run now shows both with their names and stops, where today it goes on with no session. Plain arrays sized by the session count are enough for this, and with them the ArrayList and Iterator imports have no use left.

The port has the related gap. The comment on askPort says outright that a command-line port is returned without the range check, so --port=70000 goes straight into attachAgentWithOptions. The option parser may reject some values earlier, which still has to be checked, but nothing here relies on that. The same limits of 1 and 65535 now apply to both sources through a small helper. Port 70000 produces a message and then the usual question, or no attach at all under noInput; port 8849 is returned exactly as today.

A missing port under noInput needs a decision, since today askString is called regardless of the flag. Refusing would be strict, but GUI mode already has a sensible default: the value from findFreePort that the prompt offers. Using it is the same as pressing return at the question, and the line printed after the attach names the port, so a script can still tell where to connect. Another process could take that port before the agent binds it, but that is equally true when a user accepts the default.

A missing config path has no such default, because the prompt's default is an empty string. Under noInput the method therefore names the --config argument and gives up. I signal giving up with null from both askPort and askConfigSession, rather than calling exit() deep inside them as the present code does for one case. The callers print that no agent was started and return, and control reaches the exit() that the class comment already describes. It also means that correctness does not hang on exit() never returning.

I leave the exit status alone. A script might well want a distinct status for a refused attach, but exit() is shared by the normal end, the cancel and the errors, and probably belongs to the common frontend code, so that is a separate decision. The usage text for --noinput does change, since the free port and the refusal are things a caller will notice, and the class comment needs the same correction. Other classes refer to this one only as EnableApplication.class, so turning the private return types into nullable ones affects no one outside.

For tests I would pin the option string and the number of attaches with a fake target. Under noInput, each of an unreadable file, an empty file, a missing file, no --config, and two sessions without --id should give zero attaches and no call to the console's questions. One session should still attach with that session's id, and an existing --id should attach with that id. The listing for two sessions should contain both ids.

With input allowed, the important test is a bad --config followed by a good typed path: the question must appear exactly once and the attach must use the typed path. For the port I would check the boundaries 0, 1, 65535 and 65536 from the command line, and that noInput without --port attaches once with a valid number and no question. The Windows short-path step only runs after a selection exists, so it needs no new cases.

@@ -3,8 +3,11 @@
  * offline mode. main parses the command line into the EnableOptionParser and then calls
  * enableAgent. enableAgent selects the JVM, warns about class sharing, determines the mode and
  * attaches the agent either with a listening port or with an option string naming a config file
- * and one of its sessions. The parsed fields decide which console questions are asked; a port or
- * config path given on the command line replaces its prompt. enableAgent calls exit() after the
+ * and one of its sessions. The parsed fields decide which console questions are asked; a usable
+ * port or config path given on the command line replaces its prompt, while an unusable one is
+ * reported and then asked for. With noInput set, neither is asked for: a missing port is replaced
+ * by a free one, and any other missing or unusable value ends the run without attaching. The agent
+ * is never attached in offline mode without a session id. enableAgent calls exit() after the
  * attach, after any of its caught errors or after a cancel.
  */
 package com.zendeno.frontend;
@@ -22,8 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnableApplication extends JvmSelectingFrontend {
@@ -48,7 +49,9 @@
         System.out.println("  user input on the command line:");
         System.out.println();
         System.out.println("  -d  --pid=PID      The PID of the JVM that should be profiled");
-        System.out.println("  -n  --noinput      Do not ask for user input under any circumstances");
+        System.out.println("  -n  --noinput      Do not ask for user input under any circumstances. A free");
+        System.out.println("                     port is used if --port is missing. An invalid port or an");
+        System.out.println("                     unusable config file ends jpenable without attaching.");
         System.out.println();
         System.out.println("  GUI mode: (default)");
         System.out.println("  -g  --gui          The ZendeNo GUI will be used to attach to the JVM");
@@ -137,25 +140,46 @@
     }
 
     private void enableGuiMode(JvmAttachTarget target) throws UserCanceledException, IOException, AgentInitializationException, AgentLoadException, AttachNotSupportedException {
-        int port = askPort();
+        Integer port = askPort();
+        if (port == null) {
+            console.println("No agent was started in the selected JVM.");
+            return;
+        }
         // GUI mode passes the chosen port and an empty option string, while offline mode passes
         // port 0 and a non-empty option string.
         target.attachAgentWithOptions(port, "");
         console.println("You can now use the ZendeNo GUI to connect on port " + port);
     }
 
-    /**
-     * A port from the command line is returned as is, without the range check below. Otherwise the
-     * prompt defaults to a port from findFreePort and repeats until the answer parses to a value
-     * from 1 to 65535. A non-numeric answer leaves port at its previous value, which is always out
-     * of range whenever the loop repeats, so the error message is shown.
-     */
-    private int askPort() throws UserCanceledException {
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * A port from the command line is returned if it is in range. If it is not, the problem is
+     * reported, and the result is null when input is not allowed. Without a port option, noInput
+     * selects the port from findFreePort that the prompt would offer as its default. The prompt
+     * repeats until the answer parses to a value from 1 to 65535. A non-numeric answer leaves port
+     * at its previous value, which is always out of range whenever the loop repeats, so the error
+     * message is shown.
+     */
+    private Integer askPort() throws UserCanceledException {
         if (options.port != null) {
-            return options.port;
+            int requestedPort = options.port;
+            if (isValidPort(requestedPort)) {
+                return requestedPort;
+            }
+            console.println("The port " + requestedPort + " is not valid. It must be a number between 1 and 65535");
+            if (options.noInput) {
+                return null;
+            }
         }
 
         String defaultValue = String.valueOf(RetryingSocketConnection.findFreePort());
+        if (options.noInput) {
+            return Integer.valueOf(defaultValue);
+        }
+
         int port = 0;
         while (true) {
             try {
@@ -164,7 +188,7 @@
                 // try again
             }
 
-            if (port < 1 || port > 65535) {
+            if (!isValidPort(port)) {
                 console.println("Invalid input. The port must be a number between 1 and 65535");
             } else {
                 return port;
@@ -174,6 +198,12 @@
 
     private void enableOfflineMode(JvmAttachTarget target) throws UserCanceledException, IOException, AgentInitializationException, IOException, AgentLoadException, AttachNotSupportedException {
         ConfigSelection configSelection = askConfigSession();
+        if (configSelection == null) {
+            // the reason has already been printed
+            console.println("No agent was started in the selected JVM.");
+            return;
+        }
+
         StringBuilder options = new StringBuilder();
         // For id "s1" and path "/tmp/c.xml", the string becomes "offline,id=s1,config=/tmp/c.xml";
         // the id is whatever askConfigSession chose.
@@ -194,21 +224,25 @@
     }
 
     /**
-     * Asks for a config path, loads it and picks a session id, repeating the question only when
-     * the file does not exist and input is allowed. An id option that names a session in the file
-     * wins. If that id is not found, the choice falls back to the session count, so a file with
-     * one session still uses that session. With several sessions, the user picks from their names
-     * unless noInput is set, in which case a hint about --id is printed.
+     * Determines the config file and the session for offline mode. The config option is tried
+     * once; if it is missing, or if a path does not lead to a session, the user is asked for a
+     * path until one does. When input is not allowed, the result is null instead, after the reason
+     * has been printed.
      */
     private ConfigSelection askConfigSession() throws UserCanceledException {
-        String id = null;
-        String configPath = null;
-        do {
-            configPath = askConfigPath();
+        String configPath = options.config;
+        while (true) {
+            if (configPath == null) {
+                if (options.noInput) {
+                    console.println("Please specify the --config argument with the path to a config file.");
+                    return null;
+                }
+                configPath = askConfigPath();
+            }
+
             File file = new File(configPath);
             if (!file.exists()) {
                 console.println("The specified file does not exist.");
-                configPath = null;
             } else {
                 ConfigStore store = null;
                 try {
@@ -216,71 +250,80 @@
                     store = ConfigStore.loadDetached(file);
                 } catch (Exception e) {
                     console.println("The specified file does not seem to be a ZendeNo config file.");
-                    continue;
-                }
-                List sessions = store.getSessions();
-                if (options.id != null) {
-                    // check that the specified id exists
-                    if (store.findSessionById(options.id) != null) {
-                        id = options.id;
-                        break;
-                    } else {
-                        console.println("The session with ID " + options.id + " does not exist in the specified config file.");
-                    }
-                }
-
-                // Reached when no id option was given or it named no session in this file.
-                int sessionCount = sessions.size();
-                if (sessionCount == 0) {
-                    console.println("The specified config file does not contain any sessions.");
-                } else if (sessionCount == 1) {
-                    console.println("Using the single session in the config file.");
-                    id = ((Session) sessions.get(0)).getId();
-                    break;
-                } else if (options.noInput) {
-                    console.println("Please specify the --id argument with a correct session ID.");
-                    break;
-                } else {
-                    // build up the displays
-                    List labels = new ArrayList();
-                    // labels and ids are filled in the same order, so the index the user picks
-                    // among the labels also selects the matching entry in ids.
-                    List ids = new ArrayList();
-                    for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
-                        Session sessionConfig2 = (Session) iterator.next();
-                        String name = sessionConfig2.getName();
-                        labels.add(name);
-                        ids.add(sessionConfig2.getId());
-                    }
-
-                    // ask for the selected ID
-                    int selectedIndex = console.askOption("Please choose the session ID",
-                            (String[]) labels.toArray(new String[labels.size()]),
-                            (String[]) ids.toArray(new String[ids.size()]),
-                            -1, false, true);
-                    id = (String) ids.get(selectedIndex);
-                    break;
-                }
-            }
-        } while (configPath == null && !options.noInput);
-
-        // With noInput set, a missing config file ends the process here instead of prompting
-        // again.
-        if (configPath == null && options.noInput) {
-            exit();
-        }
-
-        return new ConfigSelection(configPath, id);
-    }
-
-    /**
-     * A config option is returned directly; otherwise an explanation is printed before the prompt,
-     * whose default answer is empty.
+                }
+
+                // store is still null if the file could not be loaded
+                String id = (store != null) ? selectSessionId(store) : null;
+                if (id != null) {
+                    return new ConfigSelection(configPath, id);
+                }
+            }
+
+            // The path led to no session. Clearing it makes the next round ask for another one,
+            // also when the rejected path came from the config option.
+            if (options.noInput) {
+                return null;
+            }
+            configPath = null;
+        }
+    }
+
+    /**
+     * Picks the id of a session in the loaded config file. An id option that names a session in
+     * the file wins. If that id is not found, the choice falls back to the session count, so a
+     * file with one session still uses that session. With several sessions, the user picks from
+     * their names. The result is null if the file has no sessions, or if it has several and
+     * noInput is set, in which case a hint about --id and the available sessions are printed.
+     */
+    private String selectSessionId(ConfigStore store) throws UserCanceledException {
+        List sessions = store.getSessions();
+        if (options.id != null) {
+            // check that the specified id exists
+            if (store.findSessionById(options.id) != null) {
+                return options.id;
+            }
+            console.println("The session with ID " + options.id + " does not exist in the specified config file.");
+        }
+
+        // Reached when no id option was given or it named no session in this file.
+        int sessionCount = sessions.size();
+        if (sessionCount == 0) {
+            console.println("The specified config file does not contain any sessions.");
+            return null;
+        }
+        if (sessionCount == 1) {
+            console.println("Using the single session in the config file.");
+            return ((Session) sessions.get(0)).getId();
+        }
+
+        // labels and ids are filled in the same order, so the index the user picks among the
+        // labels also selects the matching entry in ids.
+        String[] labels = new String[sessionCount];
+        String[] ids = new String[sessionCount];
+        for (int i = 0; i < sessionCount; i++) {
+            Session session = (Session) sessions.get(i);
+            labels[i] = session.getName();
+            ids[i] = session.getId();
+        }
+
+        if (options.noInput) {
+            console.println("Please specify the --id argument with a correct session ID.");
+            console.println("The config file contains the following sessions:");
+            for (int i = 0; i < sessionCount; i++) {
+                console.println("  " + ids[i] + "  " + labels[i]);
+            }
+            return null;
+        }
+
+        // ask for the selected ID
+        int selectedIndex = console.askOption("Please choose the session ID", labels, ids, -1, false, true);
+        return ids[selectedIndex];
+    }
+
+    /**
+     * Prints an explanation and prompts for the config path. The default answer is empty.
      */
     private String askConfigPath() throws UserCanceledException {
-        if (options.config != null) {
-            return options.config;
-        }
         console.more("Profiling settings are supplied by a ZendeNo config file. You can export a session configuration by invoking Session->Export Session Settings from ZendeNo's main menu.");
         console.println();
         return console.askString("Please enter the path to the ZendeNo config file", "");
@@ -319,6 +362,9 @@
          * Windows short path only while building the option string.
          */
         final String path;
+        /**
+         * Never null; askConfigSession only creates a selection once a session has been chosen.
+         */
         final String id;
 
         ConfigSelection(String path, String id) {
